The INI reader can only answer "give me the value of key K in section S", so a caller has to know every section and key name in advance. There is no way to find out which sections a file has, or which keys a section holds. The internal bookkeeping entries (the numbered raw-line markers and the placeholder section for lines before the first header) should never reach callers. A header with nothing after it, such as a trailing "[empty]", is silently dropped today. It should count as a section that exists but holds no entries.

Today the parser fills a single insertion-ordered map of section name to an insertion-ordered map of key to value, and the only way out is getValue(section, key, defaultValue). That is fine for a caller who knows the layout. It is useless for anything that wants to walk the file, such as listing every section, copying a section into some other structure, or reporting unknown keys. The sections map is private and there is no accessor, so the gap is complete rather than awkward.

The stored data cannot simply be handed out as it is, because it contains two kinds of internal entries. Lines that match neither a header nor a key/value pair are kept under keys of the form "==LINE:n==", where n is the section's size at that moment. The first line before any header goes into a section called "==START-OF-FILE==". Both are implementation details. A caller enumerating keys should not see "==LINE:1==" next to "host", and a caller enumerating sections should not see the dummy section.

The class already declares lineMarkerPattern, "==LINE\\:\\d+==", and never uses it. It describes exactly the marker keys the loader writes, so I use it to filter them out. It is safe to filter by that pattern because a real key can never match it. keyValuePattern captures the key with [^=]*, so a parsed key never contains an '=', while every marker contains four. The filter therefore cannot swallow a genuine key, and I state that in the comment on the pattern. An empty key, from a line like "=foo", is still a legitimate key and survives.

For the dummy section I pull the literal "==START-OF-FILE==" into a private constant, named in the same lower camel case as the pattern constants. The loader and the new section listing then share one spelling and cannot drift apart. The listing copies the key set into a LinkedHashSet, removes that name, and returns an unmodifiable view. File order is preserved because the underlying map is a LinkedHashMap. One side effect is that a file containing a literal "[==START-OF-FILE==]" header also has that section hidden from the listing. I accept that, because the name is already reserved in practice: such a header merges with the placeholder section.

For entries I add a method that takes a section name and returns a fresh LinkedHashMap of its non-marker entries, wrapped unmodifiable. A second method returns just that map's key set. An unknown section yields an empty map rather than null, which keeps enumeration loops free of checks. I return copies rather than filtered live views. load can be called again and merges into the same maps, and a live view would change under a caller mid-iteration. A copy also means nobody can write through to the parser's state. The class says it only supports reading.

The remaining question is what a "section" is. The loader currently creates a section map lazily, only when a line follows the header, and its comment says so explicitly. A header on the last line of the file, or two headers in a row, leaves no trace. For getValue that never mattered, since a missing section and an empty one both return the default. Once sections can be listed, dropping "[empty]" would be wrong: the file plainly declares it. So when a header matches, I create the map there if it is absent, and I rewrite that comment. The later "if (currentSection == null)" creations in the key/value and raw-line branches become redundant after a header. They are still harmless, so I leave them. Their branch is also entered for the dummy section, which gets its map in its own branch anyway.

This does not change what getValue returns. For "[x]" with nothing under it, sections.get("x") used to be null, giving the default. Now it is an empty map, values.get(key) is null, and the default is returned again. Section order also stays the same for every section that has content after its first header. The map is created at the header instead of at the first following line, and with the current loop nothing can be inserted between those two moments. A header whose name was already seen still merges into the earlier section, because creation is guarded by containsKey.

Take this input: "; settings", "[db]", "host = localhost", "# comment", "port=5432", "[empty]". Today the first line becomes "==LINE:0==" in the dummy section. In db, host maps to "localhost", "# comment" has no '=' and lands under "==LINE:1==" because the section holds one entry, and port maps to "5432". "[empty]" leaves nothing. With the new code the section listing gives db and empty, in that order. The key listing for db gives host and port, and the entries for db are host=localhost and port=5432. The entries for empty, and for a name that never appears, are both empty.

A second case is the header "[]". Its name trims to the empty string, and it now shows up in the listing as "". That is consistent with getValue("", ...) already working for it. I do not special-case it.

I deliberately leave the parsing rules alone. A comment line that happens to contain '=', like "# a=b", is still parsed as key "# a", and the key listing will report it. Changing comment handling would change what getValue returns for existing files, and that is a separate decision. Raw lines stay stored as they are, so nothing about the loader's output format shifts other than empty sections now existing.

I also update the class comment to say that section names, keys and entries can be read, and add the three java.util imports the new code needs: Collections, LinkedHashSet and Set.

A test should pin down several things. Marker keys never appear in key or entry listings, even when raw lines sit between keys. The dummy section is absent from the section listing, while its later key/value lines are still reachable through getValue with the placeholder name, as before. A trailing or consecutive empty header is listed and has no entries. A repeated header appears once, in the position of its first occurrence. Unknown sections give empty results. The returned collections reject modification. getValue behaves as before, including returning the default for a key in an empty section.

@@ -4,13 +4,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads an INI file, stores sections
+ * Reads an INI file, stores sections and exposes their names, keys and entries.
  * Only supports reading; writing is not supported.
  */
 public class IniParser {
@@ -23,7 +26,15 @@
      * The key stops at the first '=', so "a = b=c" yields key "a" and value "b=c".
      */
     private final static Pattern keyValuePattern = Pattern.compile("\\s*([^=]*)=(.*)");
+    /**
+     * Matches the keys under which raw lines are stored. A parsed key never contains '=', so no
+     * real key can match this.
+     */
     private final static Pattern lineMarkerPattern = Pattern.compile("==LINE\\:\\d+==");
+    /**
+     * Name of the dummy section that holds lines before the first section header.
+     */
+    private final static String startOfFileSection = "==START-OF-FILE==";
 
     /**
      * Insertion-ordered, so sections and entries keep file order. A repeated section header merges
@@ -54,9 +65,12 @@
             while ((line = configReader.readLine()) != null) {
                 Matcher matcher = sectionPattern.matcher(line);
                 if (matcher.matches()) {
-                    // A section map is only created once a line follows its header, so a header
-                    // with no lines leaves no section.
+                    // The section map is created at its header, so a header with no lines after it
+                    // still leaves an empty section that getSectionNames() reports.
                     currentSectionName = matcher.group(1).trim();
+                    if (!sections.containsKey(currentSectionName)) {
+                        sections.put(currentSectionName, new LinkedHashMap<String, String>());
+                    }
                     continue;
                 }
                 if (currentSectionName != null) {
@@ -86,7 +100,7 @@
                     }
                 } else {
                     /* lines before the first section are stored in a dummy section */
-                    currentSectionName = "==START-OF-FILE==";
+                    currentSectionName = startOfFileSection;
                     // Setting the name here means only the first line before any header takes this
                     // branch. Later lines are parsed as key/value pairs under "==START-OF-FILE==".
                     currentSection = sections.get(currentSectionName);
@@ -124,4 +138,39 @@
             return value != null ? value : defaultValue;
         }
     }
+
+    /**
+     * Returns the names of the sections read so far, in file order. The dummy section holding the
+     * lines before the first header is left out. Sections without entries are included.
+     */
+    public Set<String> getSectionNames() {
+        Set<String> names = new LinkedHashSet<String>(sections.keySet());
+        names.remove(startOfFileSection);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the keys of the given section in file order, without the raw line markers. An
+     * unknown section gives an empty set.
+     */
+    public Set<String> getKeys(String section) {
+        return getEntries(section).keySet();
+    }
+
+    /**
+     * Returns a read-only copy of the key/value pairs of the given section in file order, without
+     * the raw line markers. An unknown section gives an empty map.
+     */
+    public Map<String, String> getEntries(String section) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Map<String, String> values = sections.get(section);
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!lineMarkerPattern.matcher(entry.getKey()).matches()) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
